An amount created from a currency code, such as 12.5 with "USD", cannot tell anyone which currency it was given. `getCurrency` returns null, nothing on `AudioCurrency` gives the code back, and the printed form says the currency is null.

Let callers read back the code they supplied, and let them attach a `Country` without losing it. Setting only a `Country` should discard an earlier code, so the two never contradict each other. The printed form should include the code when there is one and stay as it is otherwise. `getCurrency` must keep returning what it returns today.

The constructor that takes a double and a String hands both values to `super` and does nothing else. The `currency` field is a `Country`, and its comment says outright that the double and String constructors leave it null. So the one piece of currency information the caller supplied goes up to `AudioNumber`, and this class keeps no record of it. `AudioNumber` probably holds it in some form, but a caller working with an `AudioCurrency` has no currency-named way to ask for it.

Take `new AudioCurrency(12.5, "USD")`. Today `getCurrency()` gives null, exactly as it does for an amount with no currency at all, and `toString()` starts with `AudioCurrency(currency=null,` followed by whatever the superclass prints. With the new lines `getCurrency()` still gives null, `getCurrencyCode()` gives `USD`, and the text starts with `AudioCurrency(currency=null,currencyCode=USD,`. For an amount built from the double alone, the code is null and the text is the same as before.

The tempting alternative is to turn the code into a `Country` inside the constructor, so that `getCurrency()` becomes useful by itself. I don't want that. Nearly all the segment mappers call `getCurrency()` to decide how to speak an amount, and a value where they get null today could change the audio they choose. It would also need a table from codes to countries, and a code shared by several countries has no single right answer. Keeping the code as a separate fact leaves those callers alone.

So I add a String field beside `currency`, fill it in the String constructor after the `super` call, and expose it through `getCurrencyCode()`. The call to `super(value, currencyCode)` stays as it is, because `AudioNumber` may rely on receiving that argument. I store the text as given, with no trimming, case folding or validation. The constructor makes no checks of its own now, and starting to reject or rewrite input here would be a different change.

Once the code can be read, `setCurrency(Country)` raises a question it never had to answer. If an amount starts out as `USD` and someone then sets another country, a code left in place would contradict the `Country`. I can't compare the two without a mapping, so the safe rule is that setting only a `Country` drops the code. Nobody loses anything they have now, since this class offers no way to read the code today. What `AudioNumber` was given at construction is untouched by this, and the comment on the new setter says so.

That rule alone would be awkward for someone who wants both: the `Country` for the mappers and the code for their own use. A second form of `setCurrency` that takes a `Country` and a code covers it, and the one-argument form can simply delegate with a null code. For example, after `setCurrency(c, "USD")` both getters answer, while a later `setCurrency(c)` leaves the `Country` in place and the code null. I considered a `setCurrency(String)` instead, but then a plain `setCurrency(null)`, which compiles today, would become ambiguous between the two types. A two-argument form avoids that.

The printed form is worth changing because `currency=null` is misleading for an amount that does carry a code. I include the code only when it is non-null. Amounts that have just a `Country`, or nothing, therefore keep their exact text, and the only strings that differ are those of amounts holding a code. If anything parses this text it would have to cope with the extra part, which I think is unlikely but worth keeping in mind.

The new field also becomes part of the object's serialized state. I leave it non-transient, because a code that vanished when the amount was sent elsewhere would bring back the same gap. An added field is a compatible change in Java serialization as long as the class declares a fixed `serialVersionUID`, which I should confirm before relying on it. Data written earlier then reads back with a null code, and an older reader ignores the extra value. The field comment records the null case.

Cloning should need nothing new. A String is immutable, so sharing the reference between copies is harmless, and the field is probably carried over in the same way as `currency`. That depends on the superclass, so it deserves one assertion and no extra code.

Tests should pin down that the String constructor makes the code readable while `getCurrency()` stays null, and that the one-argument `setCurrency` clears the code. They should also check that the two-argument form stores both values and accepts null for either. For the text, one case with a code and one without is enough, the latter compared with today's exact prefix. A serialization round trip should show that the code survives.

@@ -35,6 +35,14 @@
   protected Country currency;
 
   /**
+   * The currency code that goes with the amount, kept exactly as the caller gave it. Null unless
+   * set by the String constructor or by setCurrency with a code. It is never turned into a
+   * Country, so currency can be null while this is set. Instances serialized before this field
+   * existed read back with null here.
+   */
+  private String currencyCode;
+
+  /**
      Create an empty instance of AudioCurrency class.
   */
   public AudioCurrency(){ super(); };
@@ -48,10 +56,16 @@
 
   /**
      Create an instance of an AudioCurrency class with a given value and
-     a further argument.
+     a further argument.  The code can be read back with getCurrencyCode; getCurrency
+     returns null until a Country is set.
      @param value  a numerical value.
+     @param currencyCode  the code of the currency, kept as given.
+     @see #getCurrencyCode
   */
-  public AudioCurrency( double value, String currencyCode) { super(value, currencyCode); };
+  public AudioCurrency( double value, String currencyCode) {
+      super(value, currencyCode);
+      this.currencyCode = currencyCode;
+  };
   /**
    * The currency is kept as a Country here rather than being passed to AudioNumber as a code.
    */
@@ -59,10 +73,26 @@
 
   /**
      Set the currency for an AudioCurrency instance.
+     Any currency code held for the amount is dropped, because it may name another
+     currency.  Use the form that also takes a code to keep one.
      @param currency The Country to be set for the amount.
      @see Country
+     @see #setCurrency(Country, String)
   */
-  public void setCurrency(Country currency ) { this.currency = currency; }
+  public void setCurrency(Country currency ) { setCurrency(currency, null); }
+
+  /**
+     Set the currency for an AudioCurrency instance together with its code.  The two
+     are stored as given and are not checked against each other.  The code is held
+     here only; what the String constructor passed to AudioNumber is not changed.
+     @param currency The Country to be set for the amount, or null for none.
+     @param currencyCode The code of the currency, or null for none.
+     @see #getCurrencyCode
+  */
+  public void setCurrency(Country currency, String currencyCode) {
+      this.currency = currency;
+      this.currencyCode = currencyCode;
+  }
 
   /**
      Retrieve the currency value.  If none has been set, this method will
@@ -72,12 +102,21 @@
   public Country getCurrency() { return this.currency; }
 
   /**
+     Retrieve the currency code, as given to the String constructor or to setCurrency.
+     If there is none, or if only a Country has been set since, this method will
+     return null.
+     @return the currency code.
+  */
+  public String getCurrencyCode() { return this.currencyCode; }
+
+  /**
      A string representation of the AudioCurrency
   */
 
   public String toString() {
-  // Include the currency type in the string representation.
-      return "AudioCurrency(currency=" + currency + "," + super.toString() + ")";
+  // Include the currency type in the string representation, and the code if there is one.
+      String code = (currencyCode == null) ? "" : ",currencyCode=" + currencyCode;
+      return "AudioCurrency(currency=" + currency + code + "," + super.toString() + ")";
   }
 
     /**
